While an edition search is waiting for the server, the search screen gives no sign that anything is happening. A first search shows a blank list, and a later one leaves the previous editions standing under the new query's title. On a slow connection that looks like a finished search with no results, or with wrong ones. Show that a search is running until its answer or error arrives, with the list empty meanwhile and still empty if the search fails. If the user searches again before an answer comes, only the latest search should fill the list or raise an alert.

Today the content view is a bare ListView, passed straight to setContentView. When a non-blank query comes in, handleIntent saves it, calls setTitle and puts a QueueTask on the NETWORK_API queue. Nothing on screen changes between that title and onPostExecute except the title itself. The first search therefore shows an empty list for as long as the request takes, which looks just like a search that found nothing.

A second search is worse. The activity handles later intents from onNewIntent on the same path, so the same ListView is used again and keeps its old adapter. Suppose the user searches for "cooking", gets results, then searches for "sailing". Under the present lines the title reads "sailing" at once while the cooking editions stay below it until the reply comes. If that request fails, the alert appears and the cooking editions remain under the sailing title. With the new lines the list empties as the title changes, an indicator turns in the middle, and either the sailing editions or the alert follows, with no leftovers.

For the indicator I use a plain ProgressBar laid over the list in a FrameLayout, hidden until a search starts. The alternative that suggests itself is ListView.setEmptyView, which would show the bar whenever the list has no rows. That ties it to the wrong condition: a search that truly finds nothing would spin forever, and so would a failed one. Setting visibility explicitly, on when the task is queued and off when its outcome is handled, says exactly what I mean. It also needs no new layout or string resource, since the screen is already built in code.

Once there is an indicator, overlapping searches have to be settled. If "cooking" is still pending when "sailing" is submitted, the cooking task reaches onPostExecute on its own. Hiding the bar there would claim that the sailing search is done, and the cooking editions would fill the list under the wrong title. So each search takes a number from a counter, and onPostExecute returns early when its number is not the latest. For those two inputs, cooking holds 1 and sailing holds 2; when 1 comes back, latestSearch is 2, so it is ignored and the bar keeps turning until 2 returns.

I prefer a number to comparing query strings because the same query can be submitted twice, and the first of the pair would then pass for the second. A consequence worth accepting openly is that a superseded search that fails no longer raises its alert. That suits the user, who has moved on and is about to hear about the search that matters. Cancelling the earlier task would also save a request, but that depends on what QueueTask and asyncHelper offer, and ignoring the outcome is enough for what the screen shows.

The counter is a plain int. It is written in handleIntent, which is reached from onCreate and onNewIntent, and read in onPostExecute, which already deals with views and so probably runs on the main thread like them. No locking is needed on that footing. What still has to be checked is whether asyncHelper can drop a task while the activity stays alive, because then the indicator would be left turning; most likely it only does so when the activity goes away.

MagazinesSearchActivity extends this class and calls super.onCreate and super.onNewIntent, so it gains the indicator without any change of its own. The ListView is now a child of the content view instead of being the content view, which would matter only to code that casts the root; I think that unlikely, but it deserves a quick look. The field comment and the description at the top both need to say what is now true.

A test should pin down that the bar is visible and the list has no adapter once a search is submitted, and that the bar is gone after both a successful and a failed outcome. It should also submit two searches, finish the first, and check that the list is still empty and the bar still showing, then finish the second and see its editions. A failure of the first while the second is pending should raise no alert.

@@ -2,8 +2,10 @@
  * Turns each search intent into an edition search. A non-blank query from an ACTION_SEARCH intent
  * is saved to recent suggestions and shown as the title. It is then sent to the server as an
  * edition search request on the network queue. On return, the results fill the list through
- * AppRowAdapter, or an alert is shown instead. The first launch intent and later ones from
- * onNewIntent take the same path, and this activity also serves as the adapter's event handler.
+ * AppRowAdapter, or an alert is shown instead; until then the list is empty and a progress
+ * indicator turns. The outcome of a search that a later one has overtaken is ignored. The first
+ * launch intent and later ones from onNewIntent take the same path, and this activity also serves
+ * as the adapter's event handler.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.R;
@@ -33,16 +39,30 @@
   private static final Logd LOGD = Logd.get(SearchActivity.class);
 
   /**
-   * The whole content view; it is created in onCreate before handleIntent runs, so the results
-   * step can set its adapter.
+   * Fills the content view; it is created in onCreate before handleIntent runs, so a search can
+   * clear its adapter and the results step can set it.
    */
   private ListView resultsView;
+
+  /** Lies centred over the list, and is visible only while the latest search is unanswered. */
+  private ProgressBar progressView;
+
+  /** The number of the latest search; a task holding a lower one has been overtaken. */
+  private int latestSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     resultsView = new ListView(this);
-    setContentView(resultsView);
+    progressView = new ProgressBar(this);
+    progressView.setVisibility(View.GONE);
+    FrameLayout content = new FrameLayout(this);
+    content.addView(resultsView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    content.addView(progressView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    setContentView(content);
     handleIntent(getIntent());
   }
 
@@ -68,6 +88,10 @@
     new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE)
         .saveRecentQuery(query, null);
     setTitle(query);
+    // The editions of the previous search do not belong under the new title.
+    resultsView.setAdapter(null);
+    progressView.setVisibility(View.VISIBLE);
+    final int searchNumber = ++latestSearch;
     new QueueTask(DotsAsyncTask.Queue.NETWORK_API) {
       // Written by doInBackground and read by onPostExecute; it stays null when the fetch throws
       // SyncException.
@@ -90,6 +114,11 @@
 
       @Override
       protected void onPostExecute() {
+        // A later search now owns the list and the progress indicator.
+        if (searchNumber != latestSearch) {
+          return;
+        }
+        progressView.setVisibility(View.GONE);
         // A null response means the fetch failed; the alert names the missing connection when the
         // device is offline, and gives a generic error otherwise.
         if (response == null) {
